When a router or extender restart finishes, fails or times out, the user gets a message about it, and possibly an in-app review request, no matter which account is current by then. Each restart records the account it was started under, but nothing looks at that when the outcome arrives. After an account switch, the new account is therefore told about a device that is not its own. Restart messages and review requests should appear only while the account that started the restart is still current. Analytics and the data reload should keep happening for every outcome.

A restart is asynchronous. restart() registers the device with the poller, and the outcome comes back later through onRestartStateUpdate. Between those two moments the user can switch accounts. The comment in restart() states that the account name is read once, at the time of the call, so the tracked RestartingDevice carries the account the restart belongs to. The outcome handling never uses that information.

The gap shows in all three terminal states. FAILED and TIMED_OUT each report analytics and then post a snackbar with device_restart_failed_message unconditionally. FINISHED passes only deviceType to handleFinishedRestart, so by the time the finish snackbar and the review request are chosen, the account is already out of reach. The function could not make the right decision even if it wanted to.

Take a router with serial "SN1", restarted while the account name is "A", where the current name is "B" when FINISHED arrives. Today the finish is reported to analytics, then B gets the router finish snackbar, a review request if its flag is on, and a ReloadDataEvent. With the account compared, the analytics call and the ReloadDataEvent remain, and B gets neither the snackbar nor the review request. If the current name is still "A", the events and their order are what they are today.

The same example with TIMED_OUT gives B the failure snackbar today, which is arguably worse: it tells someone that a restart they never asked for has failed. Under the new lines reportRestartTimedOut still runs and no snackbar is posted. FAILED behaves in the same way with its own analytics call, so a request that fails just after a switch does not surface to the wrong person either.

I could return early from onRestartStateUpdate when the accounts differ, which would be the smallest change. That would also drop the analytics, and those describe what happened to the device rather than who is looking at the screen. A timed-out restart is still a timed-out restart after a switch, so losing it would skew the numbers. The check therefore belongs around the user-facing events only, and the report calls stay in front of it.

The reload is a closer call. For a different account it is probably unnecessary, since the restarted device should not be in that account's data. It only refreshes data, though, and shows the user nothing misleading by itself. Keeping it unconditional also protects the case where an account name changes for some reason other than a switch: the worst result is then a missing message rather than stale data. So handleFinishedRestart decides on the messages and always posts ReloadDataEvent last.

For the structure, I let handleFinishedRestart take the whole RestartingDevice and move the choice by device type into postFinishedMessages, which keeps its parameter and its branches. The failure snackbar is built identically in two branches, so a single postRestartFailedMessage carries both the check and the message, and the two cannot drift apart. The comparison itself sits in belongsToCurrentAccount, so finish and failure share one definition of whose restart it is.

The current name has to be read when the update arrives, not cached at construction, because the whole point is to notice a change since restart() ran. I use the injected provideAccountName for that, the same source the recorded name comes from, so the two values are directly comparable. Plain equality also covers an absent name on both sides, which counts as the same account and keeps the messages. What the provider returns after a full sign-out still has to be checked; any value that differs from the recorded name simply suppresses the messages. The constructor needs nothing new, so the DI module that builds this class is unaffected.

One thing I cannot settle from this class is whether the poller already drops tracked devices when the account changes. If it does, this check is a cheap second guard; if it does not, it is the only one. Either way the listener is where the messages are posted, so it is reasonable for it to verify the account itself. The file header and the comment about reading the account name should both mention the rule, because the recorded name now decides whether the outcome is shown.

Tests should pin down both sides of the comparison. With equal names, FINISHED for a NETWORK_BOX posts the snackbar, then the review request when the flag is on, then ReloadDataEvent; FAILED and TIMED_OUT each post one failure snackbar. With different names, FINISHED posts only ReloadDataEvent, FAILED and TIMED_OUT post nothing to the event bus, and all three still send their analytics event. A mocked provideAccountName must return a name matching the device in any existing test that expects a snackbar, so such tests may need their fixtures aligned.

@@ -5,7 +5,8 @@
  * coroutine. Polling starts only after that request succeeds; a failed request is handed to the
  * poller. Updates come back through onRestartStateUpdate, which reacts only to DEVICE_RESTART
  * devices. On FINISHED it also posts in-app review requests behind feature flags and a data
- * reload.
+ * reload. Snackbars and review requests are posted only while the account that started the restart
+ * is still the current one; analytics and the data reload do not depend on the account.
  */
 package com.solvalia.android.legacy.shared.restartmanager
 
@@ -60,10 +61,21 @@
     }
 
     /**
+     * The finish messages are meant for the account that started the restart, so they are skipped
+     * after an account switch. ReloadDataEvent is posted last, for every device type and account.
+     */
+    private fun handleFinishedRestart(restartingDevice: RestartingDevice) {
+        if (belongsToCurrentAccount(restartingDevice)) {
+            postFinishedMessages(restartingDevice.deviceType)
+        }
+        eventBus.post(ReloadDataEvent)
+    }
+
+    /**
      * The snackbar is posted before the review request. Device types other than router and
-     * extender get neither, but ReloadDataEvent is still posted for every type.
-     */
-    private fun handleFinishedRestart(restartingDeviceType: DeviceType) {
+     * extender get neither.
+     */
+    private fun postFinishedMessages(restartingDeviceType: DeviceType) {
         when (restartingDeviceType) {
             DeviceType.NETWORK_BOX -> {
                 eventBus.post(
@@ -96,8 +108,27 @@
             else -> {
             }
         }
-        eventBus.post(ReloadDataEvent)
-    }
+    }
+
+    /**
+     * Used for failures and timeouts alike. Like the finish messages, it is skipped when another
+     * account has become current since the restart was requested.
+     */
+    private fun postRestartFailedMessage(restartingDevice: RestartingDevice) {
+        if (!belongsToCurrentAccount(restartingDevice)) return
+        eventBus.post(
+            snackbarUtil.create(
+                R.string.device_restart_failed_message,
+            ),
+        )
+    }
+
+    /**
+     * Compares the account recorded when the restart was requested with the one that is current
+     * now. The current name is read on every call, because it can change during a restart.
+     */
+    private fun belongsToCurrentAccount(restartingDevice: RestartingDevice): Boolean =
+        restartingDevice.accountName == provideAccountName.provideAccountName()
 
     /**
      * This and the three report methods below map only NETWORK_BOX and WIFI_EXTENDER to analytics
@@ -187,30 +218,20 @@
 
             FAILED -> {
                 reportRestartFailed(restartingDevice.deviceType)
-                eventBus.post(
-                    snackbarUtil.create(
-                        R.string.device_restart_failed_message,
-                    ),
-                )
+                postRestartFailedMessage(restartingDevice)
             }
 
             // A timeout shows the same message as a failure, but its analytics event is kept
             // separate.
             TIMED_OUT -> {
                 reportRestartTimedOut(restartingDevice.deviceType)
-                eventBus.post(
-                    snackbarUtil.create(
-                        R.string.device_restart_failed_message,
-                    ),
-                )
+                postRestartFailedMessage(restartingDevice)
             }
 
             FINISHED -> {
                 // Analytics for the finish are sent before the UI and reload events.
-                restartingDevice.apply {
-                    reportRestartFinished(deviceType)
-                    handleFinishedRestart(deviceType)
-                }
+                reportRestartFinished(restartingDevice.deviceType)
+                handleFinishedRestart(restartingDevice)
             }
         }
     }
@@ -238,7 +259,8 @@
 
         // The device is registered before the request is launched, so a repeat call made while the
         // request is in flight is caught by the check above. The account name is read once, at the
-        // time of this call.
+        // time of this call. It later decides whether the outcome of the restart is shown to the
+        // user.
         poller.addRestartingDevice(
             RestartingDevice(
                 serialNumber = serialNumber,
